Moving one fund to the top of the portfolio list, or removing one, refreshes every row. Rows whose value has just changed are bound again and replay their red or green flash, though nothing about them changed. A single move or removal should update only the rows it affects, using the list's normal row animations. Clicks must report the row's current position, and a row on its way out should ignore them. The footer's clear hint must stay correct, a list resting at the top must show the moved fund, and changes made earlier without a refresh must still be picked up.

Both moveToTop and removeItem change portfolioList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats all visible rows as suspect and binds them again. For a change to one fund that is far more than needed, and here it also has a visible cost.

The cost comes from the flash. The fund row binding reads getValueChangeState and, for states 1 and 2, sets a coloured background and fades it in. Nothing around that check records that a flash has already played, so each bind of a row still in state 1 plays it again. Deleting one fund can therefore make several unrelated rows blink as if fresh prices had arrived, which is misleading in a list people read for price movement.

The full refresh is not there by accident, though. The click and long-click listeners are created during binding and capture the position parameter, and the comment above them says they rely on notifyDataSetChanged to bring those captured positions back in line. If I only swap in notifyItemMoved and notifyItemRemoved, rows that shift are not rebound and keep stale numbers. So the notification and the click wiring have to change together.

Take a list [A, B, C] and moveToTop(2). The present code produces [C, A, B] and rebinds everything, after which A's listener holds 1. With a row-level move and the present listeners, the list would be the same but A's listener would still hold 0, so tapping A would open C. With the listener asking its holder for getAdapterPosition at click time, A answers 1 without having been bound again.

That makes the holder constructor the natural home for the listeners. They no longer depend on anything known only at bind time, and the adapter's listener field is read when the click fires, so setListener may still be called after rows exist. I do the same for the footer's login, clear and help clicks, because the footer can now be refreshed by itself and there is no reason for that to rebuild three listeners. It also leaves one convention for clicks instead of two.

getAdapterPosition can return NO_POSITION, for example while a removed row is fading out or between a full refresh and the next layout. Passing that on would hand the callback a negative index, so such clicks are dropped. The long-click handler still returns true in that case, so the press is consumed exactly as it is today and no ordinary click follows it.

The riskier part is that notifyDataSetChanged is forgiving and the row-level calls are not. setPortfolioList and appendData deliberately do not notify, and the portfolio fragment writes the static editMode flag directly. If one of those happens and a removal follows before any refresh, today's full refresh repairs everything, whereas a lone notifyItemRemoved describes a list the RecyclerView never heard about and can end in its inconsistency exception.

I could make those setters notify by themselves, but their comments promise the opposite and callers probably refresh on their own afterwards. Instead the adapter remembers the item count as of the last notification, kept up to date by a data observer it registers on itself. notifyDataSetChanged is final, so an observer is the clean way to learn that a caller has used it. When the current count differs from the remembered one, moveToTop and removeItem fall back to the full refresh they perform today.

A count alone misses a replacement list of equal length, so setPortfolioList marks the remembered count as unknown. setShowHoldingButton does too, since a later move or removal currently carries that flag to every row and should go on doing so. The count also starts out unknown, which means the first single change on an adapter that has never been notified is still a full refresh. That is conservative, and it avoids asking for a size in the constructor, where a null list is accepted at present.

One gap remains. The adapter holds the caller's own list, so a caller could swap its contents for the same number of other funds, or alter beans in place, and say nothing. The count cannot reveal that. Such a caller would already show stale rows until some later refresh, so it probably notifies, but the callers of removeItem and moveToTop are worth checking for it.

The footer needs care because its clear hint depends on the list size. With 101 funds, removeItem(4) leaves 100, and the test for more than 100 becomes false, so the hint has to disappear; today the full refresh takes care of it. In the new code the footer, always the last row, gets its own change notification when a removal leaves exactly 100 funds. Going from 102 to 101 leaves the hint as it was, so the footer is not touched and does not flicker. The limit becomes a constant because two places now have to agree on it.

Scrolling is the less obvious consequence. After a row-level move, a linear layout tends to keep the row that was first on screen where it is, so a fund moved above it would land just out of sight even though the user was at the top. A full refresh does not have that effect. I therefore check before the move whether the list can scroll up, and if it cannot, ask it to show position 0. When the user is further down, the list is left to anchor itself; moving the very row it anchors on probably carries the view along, which I would look at on a device.

Two small cases in moveToTop need exact treatment. A null entry is taken out and not put back, so for the RecyclerView it is a removal and must be announced as one, or the counts drift apart. Moving position 0 leaves the order unchanged, so once the rows are in step there is nothing to announce. The existing size check stays, so positions at or beyond the number of funds are still ignored.

Tests should register an observer and pin the notifications. After a full refresh, moveToTop(2) on three funds yields one move from 2 to 0 and no full change, and removeItem yields one removal. Removing from 101 funds also reports a change to the last row, while removing from 102 does not. Calling appendData or setPortfolioList without notifying and then removing must give a full change. A further test on a laid-out list should move a fund and then tap a row that was not rebound, expecting its new position.

@@ -4,7 +4,10 @@
  * out positions from the size of portfolioList and from the static editMode flag, so a change to
  * either must be followed by a notify call for the rows to line up again. onCreateViewHolder
  * inflates one of three layouts by view type. onBindViewHolder fills fund rows from
- * FundPorfolioBean fields and compares their dates with the shared FundExpansion dates. Clicks are
+ * FundPorfolioBean fields and compares their dates with the shared FundExpansion dates. moveToTop
+ * and removeItem notify only the rows they touch, unless something changed earlier without a
+ * notify call, in which case they refresh the whole list. Click listeners are attached once, when
+ * a holder is created, and fund rows ask their holder for its position at click time. Clicks are
  * passed to the single OnPorfolioActionListener set through setListener, and are dropped while
  * none is set.
  */
@@ -72,11 +75,46 @@
      * and later binds only resume its state.
      */
     private boolean dataLoaded = false;
+    /**
+     * The footer shows its clear hint only while the list holds more funds than this.
+     */
+    private final static int CLEAR_TIPS_LIMIT = 100;
+    /**
+     * Value of notifiedItemCount while the rows on screen may not match the adapter's state.
+     */
+    private final static int UNKNOWN_COUNT = -1;
+    /**
+     * Item count at the last notify call. When it differs from getItemCount, the list or the edit
+     * mode changed without a notify call, and row-level notifications would not be safe.
+     */
+    private int notifiedItemCount = UNKNOWN_COUNT;
+    /**
+     * Registered on this adapter itself, so that notify calls made by callers are seen as well.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifiedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedItemCount = getItemCount();
+        }
+    };
 
     /**
      * Does not notify; the caller must call notifyDataSetChanged for the rows to refresh.
      */
     public void setPortfolioList(List<FundPorfolioBean> portfolioList) {
+        // The new list may have the same size as the old one, so the count alone would not show
+        // that the rows are out of date.
+        notifiedItemCount = UNKNOWN_COUNT;
         this.portfolioList = portfolioList;
     }
 
@@ -89,16 +127,31 @@
 
     /**
      * Only fund positions below the list size are handled, so the footer and recommendation
-     * positions are ignored. Example: [A, B, C] with moveToTop(2) becomes [C, A, B], and all rows
-     * are rebound.
+     * positions are ignored. Example: [A, B, C] with moveToTop(2) becomes [C, A, B], and only the
+     * move of C is notified; A and B shift down without being rebound.
      */
     public void moveToTop(int position) {
         if (portfolioList != null && portfolioList.size() > position) {
+            // Both are read before the list changes.
+            boolean rowsInStep = isRowsInStep();
+            boolean atTop = isScrolledToTop();
             FundPorfolioBean item = portfolioList.remove(position);
             if (item != null) {
                 portfolioList.add(0, item);
             }
-            notifyDataSetChanged();
+            if (!rowsInStep) {
+                notifyDataSetChanged();
+            } else if (item == null) {
+                // A null entry is not put back, so for the RecyclerView this is a removal.
+                notifyFundRemoved(position);
+            } else if (position > 0) {
+                notifyItemMoved(position, 0);
+                if (atTop) {
+                    // The layout would keep the old first row in place and leave the moved fund
+                    // just above the visible area.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         }
     }
 
@@ -107,9 +160,36 @@
      */
     public void removeItem(int position) {
         if (portfolioList != null && portfolioList.size() > position) {
+            boolean rowsInStep = isRowsInStep();
             portfolioList.remove(position);
-            notifyDataSetChanged();
-        }
+            if (rowsInStep) {
+                notifyFundRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Call after the fund has left the list. The footer is always the last row, and it is rebound
+     * only when this removal makes the clear hint disappear.
+     */
+    private void notifyFundRemoved(int position) {
+        notifyItemRemoved(position);
+        if (portfolioList.size() == CLEAR_TIPS_LIMIT) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * False when something changed since the last notify call; only a full refresh is safe then.
+     */
+    private boolean isRowsInStep() {
+        return notifiedItemCount == getItemCount();
+    }
+
+    private boolean isScrolledToTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -121,6 +201,7 @@
         this.context = context;
         this.recyclerView = refresher;
         this.expansion = expansion;
+        registerAdapterDataObserver(countObserver);
         preferences = SharedPrefsHelper.getPreferences(context);
         try {
             fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
@@ -254,29 +335,6 @@
                 holder.gzTimeView.setText("");
                 holder.gzTimeView.setVisibility(View.GONE);
             }
-            // Listeners capture the position from bind time. moveToTop and removeItem call
-            // notifyDataSetChanged, which rebinds the rows so the captured positions match the
-            // list again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-            // Returning true consumes the long press, so no normal click follows it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
-                    }
-                    return true;
-                }
-            });
             // State 1 gives a red flash background and state 2 a green one, both faded in when the
             // animation loaded. Any other state resets the background to fully transparent, which
             // clears a flash left on a recycled row.
@@ -308,15 +366,6 @@
 
         } else if (tag == TYPE_BOTTOM) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holders;
-            bottomViewHolder.getLoginView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLoginClick();
-                    }
-                }
-            });
-
             // Both branches hide the login view. Only the HTML hint text differs: a welcome hint
             // when loadPassFlag is true, otherwise the sync hint.
             if (FundUserManager.getInstance().loadPassFlag()) {
@@ -327,31 +376,14 @@
                 bottomViewHolder.tipsView.setText(Html.fromHtml(FundPorfolioFragment.getSyncHint()));
             }
 
-            // The clear hint is shown only above 100 funds. Its click listener is attached in both
-            // cases, but a hidden view receives no clicks.
-            if (portfolioList != null && portfolioList.size() > 100) {
+            // The clear hint is shown only above CLEAR_TIPS_LIMIT funds. notifyFundRemoved relies
+            // on the same limit to decide when this row must be bound again.
+            if (portfolioList != null && portfolioList.size() > CLEAR_TIPS_LIMIT) {
                 bottomViewHolder.clearTipsView.setText(Html.fromHtml("自选数量较多 <font color='#83A6CF'>点击清理</font>"));
                 bottomViewHolder.clearTipsView.setVisibility(View.VISIBLE);
             } else {
                 bottomViewHolder.clearTipsView.setVisibility(View.GONE);
             }
-            bottomViewHolder.clearTipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClearClick();
-                    }
-                }
-            });
-
-            bottomViewHolder.helpTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onHelpClick();
-                    }
-                }
-            });
 
         } else {
             HighQualityViewHolder qualityViewHolder = (HighQualityViewHolder) holders;
@@ -447,6 +479,31 @@
             refreshBgView = view.findViewById(R.id.refresh_bg);
             holdingView = (TextView) view.findViewById(R.id.holding);
             redPacketView = (TextView) view.findViewById(R.id.f_red_packet);
+
+            // The position is read when the click fires, because a row can shift without being
+            // rebound. NO_POSITION means the row is being removed or awaits a layout, so the click
+            // is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so no normal click follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -479,6 +536,34 @@
             tipsView = (TextView) itemView.findViewById(R.id.f_bottom_tips);
             clearTipsView = (TextView) itemView.findViewById(R.id.f_bottom_clear_tips);
             helpTipView = (TextView) itemView.findViewById(R.id.f_bottom_help_tip);
+
+            loginView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLoginClick();
+                    }
+                }
+            });
+
+            // Attached even while the hint is hidden; a hidden view receives no clicks.
+            clearTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClearClick();
+                    }
+                }
+            });
+
+            helpTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onHelpClick();
+                    }
+                }
+            });
         }
     }
 
@@ -505,6 +590,8 @@
      */
     public void setShowHoldingButton(boolean isShow) {
         this.showHoldingButton = isShow;
+        // Every row depends on this flag, so the next move or removal must refresh them all.
+        notifiedItemCount = UNKNOWN_COUNT;
     }
 
     public class HighQualityViewHolder extends RecyclerView.ViewHolder {
